Scorecard cell values that are wider than their cell, such as a strike rate of "133.33", lose their last characters without any sign, so the viewer reads a wrong number. Both the dim and the bright values are affected. Such a value should be drawn smaller, down to a readable minimum, so that it fits its column. The column width and the look of values that already fit must stay the same.

ScoreCardItemText and ScoreCardItemTextBold both draw their value at 12 sp in a box fixed at 28 dp, with maxLines = 1. Neither sets softWrap or overflow, so the Compose defaults apply: the text may wrap, and anything past the first line is dropped. A number has no good break point, so an overlong one is broken between characters and its tail lands on a second line that is never drawn. The fixed width is in dp while the font size is in sp, so a larger system font setting makes this happen with shorter values too.

Take "133.33" at normal font scale. It has six characters, so it fits in 28 dp only if they average under about 4.7 dp, and digits at 12 sp are probably wider than that. Today the cell would then show something like "133." or "133.3", which looks like a complete value. If the text measures 36 dp at 12 sp, the new size is 12 * 28 / 36, about 9.3 sp, and the whole number is visible. A value such as "42" should fit at 12 sp, so the callback does nothing and it keeps its present size, colour and weight.

I prefer shrinking to the other options. An ellipsis would at least reveal the cut, but it uses up space and still hides digits. A wider cell would break the alignment with the header labels that the existing comment describes. The two functions differ only in colour and weight, so I move the shared Text call into one private composable, and the fitting rule then lives in one place. Both internal signatures stay as they are.

The measurement needs softWrap = false. With wrapping on, the paragraph is held to the cell width and didOverflowWidth would not report the problem. With wrapping off, the ratio of size.width to multiParagraph.width gives the scale directly, which should need fewer passes than stepping down by a fixed amount. Rounding may cause one more small reduction. At the 8 sp floor the callback writes an equal value, which does not trigger another recomposition, so it cannot loop. Keying remember on text lets a cell return to 12 sp when a shorter value replaces a long one. A value containing a space also changes: it now shrinks on one line instead of losing its second word.

Two limits remain. The size is corrected after the first layout, so an overlong value may appear clipped for a frame. A value too wide even at 8 sp is still clipped at its end, because going smaller would make it unreadable. A UI test should pin down that a short value is laid out at 12 sp, that a moderately long one ends below 12 sp without width overflow, that a very long one stops at 8 sp, and that replacing a long value with a short one restores 12 sp. It should cover both composables.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,32 +59,37 @@
 
 @Composable
 internal fun ScoreCardItemText(text: String) {
-    // Same 28 dp centred cell as the header, so values sit under their labels.
+    ScoreCardCellText(text = text, color = Color(0x80FFFFFF), fontWeight = FontWeight(400))
+}
+
+@Composable
+internal fun ScoreCardItemTextBold(text: String) {
+    ScoreCardCellText(text = text, color = Color.White, fontWeight = FontWeight(500))
+}
+
+@Composable
+private fun ScoreCardCellText(text: String, color: Color, fontWeight: FontWeight) {
+    // Same 28 dp centred cell as the header, so values sit under their labels. A value too wide
+    // for the cell shrinks to fit, but never below 8 sp, so that no digits are silently dropped.
+    var fontSize by remember(text) { mutableStateOf(12.sp) }
     Text(
         text = text,
         modifier = Modifier
             .width(28.dp),
-        color = Color(0x80FFFFFF),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = jioTypeFonts,
         textAlign = TextAlign.Center,
+        // Without wrapping, a value that does not fit is reported as a width overflow.
+        softWrap = false,
         maxLines = 1,
-    )
-}
-
-@Composable
-internal fun ScoreCardItemTextBold(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .width(28.dp),
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = jioTypeFonts,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth) {
+                val scale = layout.size.width / layout.multiParagraph.width
+                fontSize = (fontSize.value * scale).coerceAtLeast(8f).sp
+            }
+        },
     )
 }
 
